When an attendance increment arrives with a module_identity block that carries no history_identity, the response reports a history position of 0, just as if the server had sent 0. On a first sync the caller then stores 0 as its history position, although a response with no block at all is not read that way. A block without a history position should be treated like a missing block, so getModule_identity() gives null for it. A history_identity explicitly set to 0 must still count, and reading an unset one directly should keep giving 0.

The nested ModuleIdentity keeps its value in a primitive long called history_identity. A primitive has no way to say that nothing was supplied, so a block that was created but never given a value looks exactly like one whose value is 0. getModule_identity() returns whatever block is held, without regard to whether it carries anything, and getHistory_identity() returns the raw number. The information that the position is absent is lost the moment the block exists.

This matters because of how the response is consumed. AttendanceDataManager checks that the request identity is 0 and that getModule_identity() is not null, and in that case it stores getHistory_identity() under ATTENDANCE_LIST_INCREMENT_HISTORY. There is also a call that stores getIdentity() under the same key, which is probably the path for a response without the block. The null check is therefore the caller's only test for whether a history position was delivered, and an empty block passes it.

Take a first sync whose response has identity 1500 and an empty module_identity. Today getModule_identity() returns a non-null block and getHistory_identity() returns 0, so the caller's condition holds and 0 is written as the history position. If the same response had left the block out, the getter would return null and the condition would fail. Two payloads that say the same thing, namely that there is no separate history position, end up being read in two different ways.

I want the response itself to close that gap, because it is the only place that can tell the two situations apart. The field becomes a Long, which stays null until something assigns it. getModule_identity() then returns null while the held block has no value, and returns the block once it has one. With the example above, the getter now gives null, and the caller sees precisely what it sees for a response that carries no block.

The tempting smaller step is to keep the primitive and treat 0 as absent. I reject it because it would also swallow a 0 that the server sends on purpose. I do not know that a deliberate 0 never occurs, and today it reaches the caller as 0. With the boxed field, a block set to 0 is still handed out and still reads 0, so only the truly unset case changes.

Another option is to have getHistory_identity() fall back to the identity of the enclosing response, since ModuleIdentity is an inner class and could reach it. That looks neat but is fragile. The response is probably filled by a reflective JSON reader, and such a reader can build an inner object without running its constructor, in which case the enclosing reference may be null and the fallback would throw. It would also bury a choice that belongs to the caller inside a plain accessor.

The signatures stay as they are. getHistory_identity() still returns a primitive long, so it must not unbox a null; it returns 0 for an unset value, which is what a direct reader of a fresh block gets today. The setter still takes a long, and the assignment in it boxes the argument without any change to that line. The caller's use of getModule_identity().getHistory_identity() compiles unchanged, and for a block with history_identity 900 it gets 900 before and after.

The presence test is a small private method on the nested class, which the enclosing response may call because the two share private access. I keep it private on purpose. Callers already have a way to ask the question, the null check on getModule_identity(), and a second public way would invite code that uses one and forgets the other. It also keeps the accessors that a bean-style reader might pick up exactly as they are.

One behaviour does shift for code that builds a response by hand. After setting a fresh, empty block, getModule_identity() returns null, so filling the block through a chained call on the getter would now fail. The check runs at each read rather than in the setter, though, so keeping the reference, passing it to setModule_identity() and assigning the value afterwards still works. I prefer that to dropping empty blocks in the setter, which would make the order of those two calls matter and which a reader that writes fields directly would bypass anyway. The setter's comment should say so.

Both JSON reading and Java serialization deserve a thought. The JSON name is unchanged, and a number should map to a Long field as it does to a long. The nested class is Serializable and declares no serialVersionUID, so changing the field type makes older serialized bytes unreadable. Such objects probably live only for the length of a request, but it is worth checking that none of them is written to disk.

The comments need to follow the behaviour. The note on the module_identity field says that it stays null until set, which remains true of the field but no longer tells the whole story of what the getter returns. The description at the top and the one on the nested class should both mention that an unset position is distinct from 0, so that nobody simplifies the Long back to a primitive later.

A test should pin down four states. A new response gives null from getModule_identity(). With an empty block set, it still gives null, while the block itself reads 0. After setHistory_identity(0) on that same block, the getter returns the block and it reads 0. After setHistory_identity(900) it returns the block and reads 900. If the JSON library is available to the test, parsing a payload with an empty module_identity object and expecting null would cover the path that the app most likely takes.

@@ -5,6 +5,10 @@
  * DBOutWorkAttendanceList, the bean types whose DAOs DaoSession provides. Every list starts empty
  * and identity starts at 0. So, on an object built by its constructor, the getters return empty
  * lists rather than null until a setter replaces them.
+ *
+ * A history_identity that was never supplied is kept apart from one that is 0. A module_identity
+ * without it is reported as null, the same as a module_identity that is missing altogether, so
+ * callers do not take 0 for a history position that nobody sent.
  */
 package com.xm258.workspace.attendance.model.response;
 
@@ -26,7 +30,8 @@
      */
     private List<String> delete = new ArrayList<>(); //需要删除的id
     /**
-     * Has no initializer, so unlike the lists it stays null until set.
+     * Has no initializer, so unlike the lists it stays null until set. It may also hold a block
+     * that has no history_identity yet; getModule_identity() does not hand out such a block.
      */
     private ModuleIdentity module_identity;
 
@@ -78,28 +83,53 @@
         this.delete = delete;
     }
 
+    /**
+     * Returns the block only when it carries a history_identity, 0 included. Returns null when
+     * there is no block or when its history_identity was never supplied.
+     */
     public ModuleIdentity getModule_identity() {
+        if (module_identity == null || !module_identity.hasHistory_identity()) {
+            return null;
+        }
         return module_identity;
     }
 
+    /**
+     * The block may still be empty here. Once its history_identity is set through the same object,
+     * getModule_identity() returns it.
+     */
     public void setModule_identity(ModuleIdentity module_identity) {
         this.module_identity = module_identity;
     }
 
     /**
      * A non-static inner class, so creating one directly needs an enclosing response, as in
-     * response.new ModuleIdentity().
+     * response.new ModuleIdentity(). A block created that way has no history_identity until the
+     * setter is called.
      */
     public class ModuleIdentity implements Serializable {
-        private long history_identity;
+        /**
+         * Boxed on purpose: null means not supplied, which is different from 0.
+         */
+        private Long history_identity;
 
+        /**
+         * Returns 0 when no history_identity was supplied.
+         */
         public long getHistory_identity() {
-            return history_identity;
+            return history_identity == null ? 0L : history_identity;
         }
 
         public void setHistory_identity(long history_identity) {
             this.history_identity = history_identity;
         }
+
+        /**
+         * Tells a supplied history_identity, 0 included, from a missing one.
+         */
+        private boolean hasHistory_identity() {
+            return history_identity != null;
+        }
     }
 
 }
